Between two syncs, the conversations returned by getConversation keep the latest message and send time from the last fetch. Messages that are sent or received in the meantime never reach them, so a caller reading a conversation sees an outdated preview. For one-to-one, type 2 group and type 4 conversations already in the list, latestMsg and latestMsgSendTime should follow each sent or received message, unless its conversation-update options forbid it. An older message must not replace a newer one, and neither must a sync. Conversations missing from the list still appear only after a sync. Message delivery must not change.

The cached list changes in only one place, at the end of syncConversations, where cacheConversationList is replaced with the freshly built friendList. getConversation then walks that list and returns the first entry whose conversationID matches. Whatever latestMsg and latestMsgSendTime the server reported at fetch time is what every reader gets until the next successful sync.

doMsgNew looks as if it was meant to close this gap. In both branches, for the user's own synced messages and for messages from others, it builds a LocalConversation called lc with the message as latestMsg and its sendTime as latestMsgSendTime, and then gives it a conversationID. Nothing reads lc afterwards: the next step is the needUpdate check, which only decides whether the message goes into updateMsg. Each message is therefore serialized into an object that is thrown away, and the cached conversation never learns about it.

The sending side has the same gap. Once sendMessageToServer has the parsed reply, it copies the server's sendTime and serverMsgID into s, sets status 2 and calls the callback. The conversation the message belongs to is not touched. It cannot be left to the echo either, because doMsgNew skips messages it finds in sendMsgMapCache. Both directions have to write to the cache themselves.

The simplest idea would be to keep lc and look up its conversationID in the list, but that ID is wrong for received one-to-one messages. It is derived from msg.recvID, and for a message that someone else sent to this user, recvID is the logged-in user. If bob writes to alice and alice is logged in, lc gets the conversation ID of alice rather than bob. The group cases also pass recvID, although groupID is stored right beside it.

So I match on the identifiers that the conversations carry instead of deriving an ID. For session types 1 and 4 the target is the other party: recvID when sendID equals loginUserID, and sendID otherwise. For session type 2 it is groupID. The cached entry must have the same conversationType as well as the matching userID or groupID. One private helper holds this rule, and both branches of doMsgNew and the send path call it, so lc has no purpose left in either branch.

Session type 3 stays out. A synced type 3 conversation has no stored userID or groupID to match against, so any match would depend on guessing how its ID is formed. Such conversations keep the values from the last sync, as they do today. A message with an empty target ID is ignored for the same reason, since an empty string could otherwise match an entry whose identifier is also empty.

I also considered creating an entry when no conversation matches, and decided against it. A useful entry needs a display name and an avatar, and doMsgNew is not a suspend function, so it is a poor place to resolve them. It would also change when getConversation returns null. The code that sends messages looks up the conversation before it calls sendMessageToServer, and it probably treats null as a conversation it does not know yet. Updating only existing entries leaves that signal alone.

The options decide whether a conversation may change. For received messages, the needUpdate check that guards delivery now guards the cache update too. For the user's own messages, the needSenderUpdate flag finally gets a use: when it is false, the message is still added to updateMsg, but the conversation keeps its previous latest message. On the send path I read conversationUpdate and senderConversationUpdate from the options map, where a missing key counts as permission. A content type 113 message with needUpdate false is still delivered, and it does not touch the conversation.

Messages can arrive out of order, so the helper compares times before it writes. Take a cached one-to-one conversation with userID bob and latestMsgSendTime 1000, and a message from bob with sendTime 2000. Today lc is built and dropped, and getConversation still reports 1000. With the new code the entry reports 2000, and latestMsg holds that message as JSON. If a delayed message with sendTime 1500 follows, it is delivered as before, but the entry stays at 2000. On equal times the later arrival wins, which seems the natural choice for two messages stamped alike.

The sync needs care as well, because the server may build its answer before a message that reaches this client during the request. Suppose the fetched entry has latestMsgSendTime 1000, while the cached one has moved to 2000 in the meantime. A plain replacement would take the conversation back to 1000. Before the swap I therefore index the old list by conversationID and carry over latestMsg and latestMsgSendTime wherever the old time is strictly greater. All other fields come from the server, and a conversation missing from the server's answer still disappears.

This has a cost. If the server ever rolls a conversation back to an earlier message, for instance after the newest one has been deleted, the client keeps the newer preview until a later message arrives. Telling that case apart from a slow response would need information that the sync does not have here. For a preview, I prefer the rule that the latest send time wins, and the new comment states it.

Concurrency matters more now that entries change after a sync. sendMessage launches its work on Dispatchers.IO, doMsgNew runs while commands are being handled, and a sync can run at the same time as either. The time comparison and the two assignments must happen as one step, and so must the carry-over and the swap. A private lock object covers the helper, the swap and the search in getConversation. No suspending call happens inside a synchronized block, so the lock is safe in syncConversations too. getConversation still returns the live entry, so a caller holding one can see its latest message move on.

Delivery keeps its present shape. updateMsg receives the same messages in the same order, and a message held back still gets status 6. The cache update happens in the loop before newMessage runs, so a listener that reads the conversation from its callback already sees the new preview. In sendMessageToServer the update comes after sendTime, status and serverMsgID are final and before onProgress and onSuccess, so the stored JSON carries the server's values.

Tests should pin down the matching first: a received type 1 message updates the sender's entry, an own message from another device updates the recipient's, and a type 2 message updates the entry with its groupID. They should then check that an older message changes nothing, that conversationUpdate false blocks the update, and that senderConversationUpdate false blocks it for own messages while they are still delivered. For the sync, one case should have a cached time of 2000 against a fetched 1000 and expect 2000, and the reverse should take the server's value. A last case should send a message and find the server's sendTime on the conversation when onSuccess fires.

@@ -6,7 +6,8 @@
  * conversations over HTTP, fills in names and avatars, posts an update command and replaces
  * cacheConversationList, which getConversation searches. sendMessageToServer sends over the
  * websocket and records each acknowledged message in the shared sendMsgMapCache, so doMsgNew does
- * not deliver that message's echo a second time.
+ * not deliver that message's echo a second time. Between syncs, sent and received messages update
+ * the latest message of the cached conversation they belong to.
  */
 package com.calvemex.im.core.conversation_msg
 
@@ -71,6 +72,10 @@
 
     var cacheConversationList: MutableList<LocalConversation> = mutableListOf()
 
+    // Guards cacheConversationList and the latest message of its entries. Syncing, receiving and
+    // sending can run on different threads at the same time.
+    private val conversationLock = Any()
+
     companion object {
         // Lives in the companion object, so every Conversation instance shares it. It is keyed by
         // clientMsgID and written from IO coroutines in sendMessageToServer, then read in
@@ -192,20 +197,59 @@
                 MellaZoLog.e("syncConversations, ${e.message}", operationID)
             }
         }
-        cacheConversationList = friendList
-    }
-
-    /**
-     * Linear search over the last synced list. It returns null when nothing has been synced yet or
-     * the ID is not present.
+        // A message may have been sent or received while the fetch was running. The server's answer
+        // does not contain it then, so the latest message with the greater send time is kept. All
+        // other fields are taken from the server.
+        synchronized(conversationLock) {
+            val previous = cacheConversationList.associateBy { it.conversationID }
+            for (fresh in friendList) {
+                val cached = previous[fresh.conversationID]
+                if (cached != null && cached.latestMsgSendTime > fresh.latestMsgSendTime) {
+                    fresh.latestMsg = cached.latestMsg
+                    fresh.latestMsgSendTime = cached.latestMsgSendTime
+                }
+            }
+            cacheConversationList = friendList
+        }
+    }
+
+    /**
+     * Linear search over the last synced list, whose entries follow the messages sent and received
+     * since then. It returns null when nothing has been synced yet or the ID is not present.
      */
     fun getConversation(conversationID: String): LocalConversation? {
-        for (v in this.cacheConversationList) {
-            if (v.conversationID == conversationID) {
-                return v
-            }
-        }
-        return null
+        return synchronized(conversationLock) {
+            cacheConversationList.find { it.conversationID == conversationID }
+        }
+    }
+
+    /**
+     * Stores msg as the latest message of the cached conversation it belongs to, unless that
+     * conversation already holds a message with a later sendTime. A conversation that is not in
+     * the list is not created here. It appears with the next sync, which also resolves its name
+     * and avatar.
+     */
+    private fun updateLatestMsg(msg: MsgStruct) {
+        // One-to-one conversations are identified by the other party, which is the receiver of an
+        // own message and the sender of any other. Type 3 is left out because syncConversations
+        // stores neither a userID nor a groupID for it.
+        val targetID = when (msg.sessionType) {
+            1, 4 -> if (msg.sendID == loginUserID) msg.recvID else msg.sendID
+            2 -> msg.groupID
+            else -> null
+        }
+        if (targetID.isNullOrEmpty()) return
+
+        synchronized(conversationLock) {
+            val conversation = cacheConversationList.find {
+                it.conversationType == msg.sessionType &&
+                    (if (msg.sessionType == 2) it.groupID else it.userID) == targetID
+            }
+            if (conversation != null && msg.sendTime >= conversation.latestMsgSendTime) {
+                conversation.latestMsg = JsonUtil.toString(msg) ?: ""
+                conversation.latestMsgSendTime = msg.sendTime
+            }
+        }
     }
 
     ////recv msg////
@@ -312,65 +356,21 @@
                     operationID
                 )
 
-                val lc = LocalConversation(
-                    conversationType = msg.sessionType,
-                    latestMsg = JsonUtil.toString(msg) ?: "",
-                    latestMsgSendTime = msg.sendTime
-                )
-                when (msg.sessionType) {
-                    1 -> {
-                        // For one-to-one sessions the conversation ID is derived from recvID.
-                        // Group sessions 2 and 3 below also derive it from recvID, with groupID
-                        // stored separately.
-                        lc.conversationID =
-                            Utils.getConversationIDBySessionType(msg.recvID, 1)
-                        lc.userID = msg.recvID
+                // A message with conversationUpdate false is not delivered. It is only marked with
+                // status 6. With senderConversationUpdate false it is still delivered, but the
+                // cached conversation keeps its previous latest message.
+                if (needUpdate) {
+                    if (needSenderUpdate) {
+                        updateLatestMsg(msg)
                     }
-                    2  -> {
-                        lc.groupID = msg.groupID
-                        lc.conversationID =
-                            Utils.getConversationIDBySessionType(msg.recvID, 2)
-                    }
-                    3  -> {
-                        lc.groupID = msg.groupID
-                        lc.conversationID =
-                            Utils.getConversationIDBySessionType(msg.recvID, 3)
-                    }
-                }
-
-                // A message with conversationUpdate false is not delivered. It is only marked with
-                // status 6.
-                if (needUpdate) {
                     updateMsg.add(msg)
                 } else {
                     msg.status = 6
                 }
             } else {
                 //Come online messages
-                val lc = LocalConversation(
-                    conversationType = msg.sessionType,
-                    latestMsg = JsonUtil.toString(msg) ?: "",
-                    latestMsgSendTime = msg.sendTime
-                )
-                when (msg.sessionType) {
-                    1 -> {
-                        lc.conversationID =
-                            Utils.getConversationIDBySessionType(msg.recvID, 1)
-                        lc.userID = msg.recvID
-                    }
-                    2 -> {
-                        lc.groupID = msg.groupID
-                        lc.conversationID =
-                            Utils.getConversationIDBySessionType(msg.recvID, 2)
-                    }
-                    3 -> {
-                        lc.groupID = msg.groupID
-                        lc.conversationID =
-                            Utils.getConversationIDBySessionType(msg.recvID, 3)
-                    }
-                }
-
                 if (needUpdate) {
+                    updateLatestMsg(msg)
                     updateMsg.add(msg)
                 } else {
                     msg.status = 6
@@ -627,6 +627,12 @@
         s.status = 2
         s.serverMsgID = sendMessageResp.serverMsgID
 
+        // doMsgNew skips the echo of this message, so the cached conversation is updated here. The
+        // same two options as there can forbid it, and a missing key counts as true.
+        if (options["conversationUpdate"] != false && options["senderConversationUpdate"] != false) {
+            updateLatestMsg(s)
+        }
+
         // onProgress(100) is always reported just before onSuccess. Callers get no intermediate
         // progress from this path.
         callBack?.onProgress(100)
